The camera helpers in the base map fragment repeat the same awkward idiom: each one tests whether the lateinit map wrapper is initialized, then touches the wrapper in a separate statement that nothing ties to that test. The last-location handling is roundabout too, passing the fragment into a companion function and casting the result of a wildcard-typed task. Make these helpers state directly that they do nothing, or return null, when there is no map, and handle the location with its real type. Signatures, camera movement and the quiet behaviour before the map exists must stay as they are.

The class holds its map in a lateinit property, `mapWrapper`, which according to its own comment is assigned only in `onMapCreate`. Until then, any read of it throws. The camera helpers deal with this by opening with `if (!this::mapWrapper.isInitialized) return` and then, after building a camera update, reading `mapWrapper`. The same check stands in both latitude/longitude helpers, the scrolling `animateCamera`, both `Location` overloads and `getScreenCenterLatLng`.

That is correct today, but it is a clumsy way to say "if there is a map". The check and the use are separate statements, and the compiler does not connect them. If someone copies a helper and forgets the first line, the code still compiles and throws only when it is called too early. Kotlin already has a type for a value that may be absent, and a nullable type makes the compiler insist that absence is handled.

I therefore want one private, nullable view of the wrapper, `mapWrapperOrNull`. It returns `mapWrapper` when `mapHasInit()` is true and null otherwise. The existing comment on `mapWrapper` already presents `mapHasInit` as a check to make before touching the property, so the accessor relies on that function instead of spelling out the property reference once more.

The obvious alternative is to make `mapWrapper` itself nullable and drop lateinit. I reject that because the property is public and subclasses use it as a non-null value: `BuzzMapFragment`, for example, reads `mapWrapper.myLatLng` right after checking `mapHasInit()`. Changing the property's type would break that code for the sake of tidiness inside this class. A private accessor leaves the public property and its private setter alone, and its comment can say when each of the two is appropriate.

For the single-step helpers, the body becomes a safe call such as `mapWrapperOrNull?.animateCamera(...)`, with the update built as its argument. Evaluation order matters here. Today nothing after the early return runs, so `CameraUpdateFactory.newLatLngZoom` is never called without a map, and that factory throws if the Maps library has not been initialized. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the factory stays equally untouched. Building the update into a local variable before the safe call would lose this property.

Take `animateCamera(35.0, 139.0, 15f)` called before the map exists. Under the present lines, `isInitialized` is false and the function returns. Under the new lines, `mapWrapperOrNull` is null, the call is skipped and no update is built. With a map present, both forms build `newLatLngZoom(LatLng(35.0, 139.0), 15f)` and pass it to the wrapper's `animateCamera` exactly once.

It is tempting to shorten the `Location` overloads further by having them forward to the latitude/longitude versions. That would not be equivalent. The latitude/longitude helpers are open, and `MapTabFragment` overrides both `moveCamera` and `animateCamera`. At present, a `Location` call goes straight to the wrapper and bypasses those overrides. Forwarding would send it through them, and whatever the overrides add would suddenly apply to more calls. The two overloads therefore keep talking to the wrapper themselves.

The scrolling `animateCamera` uses the wrapper twice in one branch, so a local variable, `val map = mapWrapperOrNull ?: return`, reads better there than two safe calls. The return has to stay ahead of the zero-offset test. With `scrollY` equal to `0f`, the function calls the three-argument `animateCamera`, which is the open one, so before the map exists an override must still not be reached. With `scrollY` at `200f`, the camera first jumps to the target with `moveCamera` and then animates `scrollBy(0f, 200f)`. That order and both values stay the same.

`getScreenCenterLatLng` returns null when there is no map, and `BonMapFragment` depends on that with an elvis return of its own. I keep the null result through the same local-variable form and then read `projection.visibleRegion.latLngBounds.center` in one expression. I deliberately avoid a long chain of safe calls: it would suggest that the projection or the region may be absent, when the only absence this function knows about is the missing map.

The last-location path is the most roundabout part. The completion listener passes `this` into the companion function `moveCameraToTaskLocation`, which takes a `BaseMapFragment<*>` and a `Task<*>`. The wildcard throws away the type that `lastLocation` already provides, so the function has to cast `task.result` to `Location?` to get it back. It also checks `isSuccessful` and `mapHasInit()` by hand. Nothing in it benefits from being in a companion: its first parameter is simply the receiver it gave up, and the listener already captures the fragment.

Tasks offer a listener for exactly this case. `addOnSuccessListener` runs only for a successful task and delivers the result with its type, so both the success test and the cast disappear. A failed or cancelled lookup is ignored today because `isSuccessful` is false, and it is ignored afterwards because the listener is never invoked. I keep the overload that takes the activity, so the listener is still tied to the activity's lifecycle, as the comment above it explains. The lambda parameter has to be declared as `Location?`, since a successful lookup may still deliver null when no location has been cached.

If a lookup succeeds with a null result, the present function reaches `location ?: return` and leaves the camera alone. The new listener returns at its null test with the same outcome. If the lookup delivers a location at 35.0, 139.0 with `isSmooth` true and zoom `15f`, both versions call `moveCameraSmooth(location, 15f)` on the wrapper. With `isSmooth` false, both call the instant `moveCamera` extension. The wrapper is looked up inside the listener, not before it is registered, so a map created while the lookup is pending is still picked up, as it is today.

With that function gone, the `Task` import has no remaining purpose and should go too. `zeroPoint` keeps its place in the companion, because it has nothing to do with this idiom. The comment on `mapWrapper` needs rewording, since code inside the class now reaches for the accessor wherever the map may be missing, while outside callers should check `mapHasInit` first.

Tests should pin down the quiet cases first. Before the map exists, each guarded helper returns without touching the camera factory, and `getScreenCenterLatLng` gives null. With a wrapper in place, a scroll of `0f` must go through the overridable three-argument helper, while `200f` must produce one instant move followed by one animated scroll. For the location path, a failed task, a null result and a missing map should each leave the camera still, and a real location should choose the smooth or instant extension according to `isSmooth`. A subclass that overrides `moveCamera` should also confirm that the `Location` overload still bypasses it.

@@ -19,7 +19,6 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.tasks.Task
 import com.rallenia.obteto.R
 import com.rallenia.obteto.local.buzz.BuzzTopDetailViewModel
 import com.rallenia.obteto.local.footprints.viewmodel.FootprintsViewModel
@@ -50,10 +49,17 @@
     private val point: Point by lazy { zeroPoint() }
 
     /**
-     * Assigned only in onMapCreate; callers check mapHasInit or isInitialized before touching it.
+     * Assigned only in onMapCreate; callers outside this class check mapHasInit before touching
+     * it, and code in this class uses mapWrapperOrNull wherever the map may still be missing.
      */
     lateinit var mapWrapper: MapWrapper
         private set
+
+    /**
+     * The wrapper, or null as long as onMapCreate has not run.
+     */
+    private val mapWrapperOrNull: MapWrapper?
+        get() = if (mapHasInit()) mapWrapper else null
 
     lateinit var mapGestureHelper: MapGestureHelper
         private set
@@ -65,13 +71,10 @@
         latitude: Double, longitude: Double,
         zoomPreference: Float,
     ) {
-        if (!this::mapWrapper.isInitialized) return
         // 有动画
-        val update = CameraUpdateFactory.newLatLngZoom(
-            LatLng(latitude, longitude),
-            zoomPreference
-        )
-        mapWrapper.animateCamera(update)
+        mapWrapperOrNull?.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), zoomPreference)
+        )
     }
 
     /**
@@ -81,13 +84,10 @@
         latitude: Double, longitude: Double,
         zoomPreference: Float,
     ) {
-        if (!this::mapWrapper.isInitialized) return
         // 无动画
-        val update = CameraUpdateFactory.newLatLngZoom(
-            LatLng(latitude, longitude),
-            zoomPreference
-        )
-        mapWrapper.moveCamera(update)
+        mapWrapperOrNull?.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), zoomPreference)
+        )
     }
 
     /**
@@ -98,25 +98,20 @@
         zoomPreference: Float,
         scrollY: Float
     ) {
-        if (!this::mapWrapper.isInitialized) return
+        val map = mapWrapperOrNull ?: return
         // A zero offset is simply the plain animated move.
         if (scrollY == 0f) {
             animateCamera(latitude, longitude, zoomPreference)
         } else {
             // 移动中心点，无动画
-            val update = CameraUpdateFactory.newLatLngZoom(
-                LatLng(latitude, longitude),
-                zoomPreference
-            )
             // The target is first reached instantly, so only the following scroll is animated. For
             // example, with scrollY 200 the camera pans 200 pixels down, and the target ends up
             // 200 pixels above the screen centre.
-            mapWrapper.moveCamera(update)
+            map.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), zoomPreference)
+            )
             // 偏移中心位置，有动画
-            val update2 = CameraUpdateFactory.scrollBy(
-                0f, scrollY
-            )
-            mapWrapper.animateCamera(update2)
+            map.animateCamera(CameraUpdateFactory.scrollBy(0f, scrollY))
         }
     }
 
@@ -124,24 +119,20 @@
      * 移动map镜头中心相对指定 经纬度
      */
     fun moveCamera(location: Location, zoomPreference: Float) {
-        if (!this::mapWrapper.isInitialized) return
-        val update = CameraUpdateFactory.newLatLngZoom(
-            LatLng(location.latitude, location.longitude),
-            zoomPreference
-        )
-        mapWrapper.moveCamera(update)
+        val target = LatLng(location.latitude, location.longitude)
+        mapWrapperOrNull?.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(target, zoomPreference)
+        )
     }
 
     /**
      * 移动map镜头中心相对指定 经纬度
      */
     fun animateCamera(location: Location, zoomPreference: Float) {
-        if (!this::mapWrapper.isInitialized) return
-        val update = CameraUpdateFactory.newLatLngZoom(
-            LatLng(location.latitude, location.longitude),
-            zoomPreference
-        )
-        mapWrapper.animateCamera(update)
+        val target = LatLng(location.latitude, location.longitude)
+        mapWrapperOrNull?.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(target, zoomPreference)
+        )
     }
 
     /**
@@ -157,8 +148,17 @@
         val lastLocation = fusedLocationProviderClient.lastLocation
         // The listener is bound to the activity, so it is dropped with the activity's lifecycle
         // instead of running on a destroyed screen.
-        lastLocation.addOnCompleteListener(activity) { task ->
-            moveCameraToTaskLocation(this, isSmooth, zoomPreference, task)
+        lastLocation.addOnSuccessListener(activity) { location: Location? ->
+            // Failed lookups never get here. A null last location (none cached yet) leaves the
+            // camera where it is, as does a map that is not created yet.
+            if (location == null) return@addOnSuccessListener
+            val map = mapWrapperOrNull ?: return@addOnSuccessListener
+            // isSmooth picks the animated wrapper extension over the instant one.
+            if (isSmooth) {
+                map.moveCameraSmooth(location, zoomPreference)
+            } else {
+                map.moveCamera(location, zoomPreference)
+            }
         }
     }
 
@@ -188,10 +188,8 @@
     fun getScreenCenterLatLng(): LatLng? {
         // Returns null before the map exists; otherwise returns the centre of the visible region's
         // bounding box.
-        if (!this::mapWrapper.isInitialized) return null
-        val visibleRegion = mapWrapper.projection.visibleRegion
-        val latLngBounds = visibleRegion.latLngBounds
-        return latLngBounds.center
+        val map = mapWrapperOrNull ?: return null
+        return map.projection.visibleRegion.latLngBounds.center
     }
 
     fun mapHasInit(): Boolean {
@@ -218,27 +216,6 @@
     }
 
     companion object {
-        private fun moveCameraToTaskLocation(
-            fragment: BaseMapFragment<*>,
-            isSmooth: Boolean,
-            zoomPreference: Float,
-            task: Task<*>
-        ) {
-            // Failed lookups and a null last location (none cached yet) leave the camera where it
-            // is, as does a map that is not created yet.
-            if (!task.isSuccessful || !fragment.mapHasInit()) return
-            // The task is typed with a wildcard, so the result is cast; a null result means no
-            // cached location.
-            val location = task.result as Location?
-            location ?: return
-            // isSmooth picks the animated wrapper extension over the instant one.
-            if (isSmooth) {
-                fragment.mapWrapper.moveCameraSmooth(location, zoomPreference)
-            } else {
-                fragment.mapWrapper.moveCamera(location, zoomPreference)
-            }
-        }
-
         private fun zeroPoint() = Point(0, 0)
     }
 }
